The firmware file check can pass a file that carries no ";Boot" line, for example an empty file or one with only valid records. The upgrade then sends whatever boot version is left over from a file checked earlier. The check should start fresh for every file and reject files without a boot version, so the update button stays disabled for them.

VERIFICA_VERSIONE_FIRMWARE sets MainActivity.BOOT_VER and MainActivity.FIRMWARE_VER only when it meets a ";Boot" or ";Firmware" line. It zeroes them only on a checksum mismatch. It starts with ret set to true and returns it unchanged unless a record fails, so nothing ties a true result to a boot version having been read. Upgrade_Firmware then feeds MainActivity.BOOT_VER into CONVERTI_LONG_BYTE and sends the two bytes after ";AT&FRW". The boot version in the command therefore comes from whichever file last set it, not necessarily from the file now selected.

Take an example. The user first picks a file whose ";Boot" line yields 12, so BOOT_VER becomes 12. Then the user picks a second file with only correct hex records and no ";Boot" line. Today the loop finds no mismatch and returns true, btUpdate is enabled, and the upgrade sends the bytes for 12. An empty file behaves the same way: readLine returns null at once, ret stays true, and the stale value goes out. With the fix, both versions are set to 0 before the file is opened. A local flag records whether a ";Boot" line was parsed. At the end, a result that would be true is turned into false, with both versions zeroed, when no boot line was seen. Both example files then return false, and the click handler disables btUpdate and shows "Attenzione firmware errato". A file with a valid ";Boot" line and correct records still returns true, with BOOT_VER set from that file.

I do not want to treat BOOT_VER == 0 as "missing" and reuse the field as the marker, because 0 could be a legitimate value in a file. A separate boolean set right after the successful Integer.valueOf says exactly what is meant. I also considered rejecting files without a ";Firmware" line. Only BOOT_VER is used by the upgrade command, though, so requiring it is the narrowest fix for the real hazard. Resetting FIRMWARE_VER at the start still keeps it from carrying over. An empty file needs no separate rule, since it has no boot line and is rejected.

The reset happens before the try, so it also applies when an exception ends the check. In that case values read before the exception may remain, but the result is false and btUpdate stays disabled, as today. If a file holds several ";Boot" lines, the last one still wins, as it does now. The method's doc comment must be updated to say that versions are cleared at the start and that a missing ";Boot" line fails the check. The Upgrade_Firmware comment still holds, since it already depends on the check having read BOOT_VER.

A test should cover three cases. A file with valid records and no ";Boot" line returns false and leaves both versions at 0, even after a file with a boot line was checked first. An empty file returns false. A well-formed file still returns true with BOOT_VER taken from its own ";Boot" line.

@@ -458,13 +458,18 @@
     }
 	
     /**
-     * Reads the file line by line. ";Boot" lines set BOOT_VER from the text 11 characters after
-     * the marker, and ";Firmware" lines set FIRMWARE_VER from 15 after. Every line without ";" is
-     * checked as a hex record. A mismatch zeroes both versions and returns false. Any exception
-     * also returns false, including a missing file, non-numeric version text, or an empty line
-     * whose substring index goes negative.
+     * Clears BOOT_VER and FIRMWARE_VER, then reads the file line by line. ";Boot" lines set
+     * BOOT_VER from the text 11 characters after the marker, and ";Firmware" lines set
+     * FIRMWARE_VER from 15 after. Every line without ";" is checked as a hex record. A mismatch,
+     * or a file with no ";Boot" line, zeroes both versions and returns false. Any exception also
+     * returns false, including a missing file, non-numeric version text, or an empty line whose
+     * substring index goes negative.
      */
     private boolean VERIFICA_VERSIONE_FIRMWARE() {
+    	// Versions read from a previously checked file must not carry over to this one.
+    	MainActivity.BOOT_VER=  0;
+    	MainActivity.FIRMWARE_VER =  0;
+    	boolean boot_trovato=false;
     	try{
     		boolean ret=true;      
 	        InputStream instream = new FileInputStream(MainActivity.versione_aggiornamento_firmware);
@@ -478,6 +483,7 @@
 	            		int pos=line.indexOf(";Boot");
 		            	if ( pos > -1) {	            		
 		            		MainActivity.BOOT_VER=  Integer.valueOf(line.substring(pos + 11));
+		            		boot_trovato=true;
 		            	}
 		            	pos=line.indexOf(";Firmware");           	
 		            	if ( pos > -1) {
@@ -512,6 +518,12 @@
 	            } while(line != null);	            
 	            buffreader.close();
 	        } 
+	        // Upgrade_Firmware sends BOOT_VER, so a file without a ";Boot" line cannot be used.
+	        if ( ret && !boot_trovato ) {
+	        	MainActivity.BOOT_VER=  0;
+	        	MainActivity.FIRMWARE_VER =  0;
+	        	ret=false;
+	        }
 		    return ret; 
     	} catch (Exception e){ return false; }
     }
